On the backout step, picking the "custom directory" choice only enables the directory field. The keyboard focus stays on the radio button, so the user has to click or tab into the field before typing. The same happens when the step refuses a custom choice with an empty directory: the error appears, but afterwards nothing points the user back to the field. Any blanks that made it count as empty are still there.

Choosing the custom option, or being told the directory is missing, should leave the user typing in the directory field right away.

Today the panel wires one ActionListener to both radio buttons, and it does exactly one thing: it sets the directory field's enabled state from customRBtn.isSelected(). So when the user clicks the custom button or uses its mnemonic, the field becomes editable, but focus stays on the button. A keyboard user who chose the custom option by mnemonic must then tab forward to reach the field. A mouse user must click a second time. Either way, the step that matters most on this choice, typing the directory, costs an extra move.

The validation path has the same gap. isDataOK refuses a custom choice when getBackoutDir() is empty and shows an ErrorDialog with the "backout_no_dir" message. It then returns false and does nothing else. The ErrorDialog is probably modal, since isDataOK returns false straight after constructing it, and both backout cards stop on that false. When the dialog closes, focus goes back to whatever had it before, most likely the wizard's navigation button, not the field that needs fixing. getBackoutDir trims, so a field holding only blanks counts as empty. In that case the blanks are still sitting in the field, and the user has to clear them by hand.

I want one small helper on BackoutPanel that gives the field focus with its whole text selected. Both paths then use it. Selecting all the text means typing replaces whatever is there, including leftover blanks, which is exactly what the error case wants. It also does no harm on a fresh selection. The helper belongs in BackoutPanel because the card reaches the controls only through bp, as its own comment says. I keep it next to getBackoutDir so the field's accessors stay together.

The helper has to do nothing while the field is disabled. A disabled text field is not supposed to take focus, and the default choice is exactly the case where it is disabled. Guarding on dirField.isEnabled() rather than on the radio buttons keeps it honest: the listener is what keeps enabling in step with the choice, so the enabled state is the real condition. It also means a caller can use the helper without first checking isDefaultSelected.

In the listener, I compute the custom state once and enable the field from it as before. Only when the custom button is the selected one do I call the helper. Choosing the default still just disables the field and leaves focus on the default button, so nothing changes there. Clicking the already selected custom button fires the action again and puts focus back in the field, which is harmless. I also considered adding an ActionListener to the field itself so that Enter would advance the wizard, but the file has no hook into the wizard's navigation. That would be a different feature, so I leave it out.

Moving focus has one side effect worth noting. The help focus listeners set through setFocusListeners will now show the directory field's help right after the custom button is chosen, instead of the custom button's help. That seems right, since the user is about to fill in the field. In isDataOK, the call goes after the ErrorDialog line and before return false. The existing comment about blanks and ignored text stays true, and I extend it to say where the user is taken.

Two examples show the difference. Suppose the custom button is selected and the field holds three blanks. Today getBackoutDir() gives "", the error shows, isDataOK returns false, and focus returns to the previous owner with the blanks untouched. With the change, the error still shows and false is still returned. Focus then lands in the field with the three blanks selected, so typing a path replaces them. Now suppose the field holds "/var/backout" and the default button is selected. Nothing changes: no error, true is returned, and the helper is never reached.

A test should pin down four things. Selecting the custom button by doClick() enables the field and makes it the focus owner. Selecting the default leaves the field disabled and unfocused. A blank-only custom entry still makes isDataOK return false with the field focused and its text fully selected. Calling the helper while the default is chosen changes neither focus nor selection.

@@ -62,10 +62,12 @@
      */
     protected boolean isDataOK() {
 	// getBackoutDir trims, so a field of only blanks counts as empty. Text left in the field is
-	// ignored when the default is selected.
+	// ignored when the default is selected. After the error the user is taken back to the field,
+	// with any leftover blanks selected so that typing replaces them.
 	if (!bp.isDefaultSelected() && bp.getBackoutDir().length() == 0) {
 	    new ErrorDialog(theApp.getFrame(),
 		ResourceStrings.getString(bundle, "backout_no_dir"));
+	    bp.focusBackoutDir();
 	    return false;
 	}
 	return true;
@@ -102,7 +104,13 @@
 
 	    ActionListener choice = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    dirField.setEnabled(customRBtn.isSelected());
+		    boolean custom = customRBtn.isSelected();
+		    dirField.setEnabled(custom);
+		    // Choosing the custom directory leads straight to the field, so the directory
+		    // can be typed without first clicking or tabbing into it.
+		    if (custom) {
+			focusBackoutDir();
+		    }
 		}
 	    };
 	    defaultRBtn.addActionListener(choice);
@@ -142,5 +150,18 @@
 	public String getBackoutDir() {
 	    return dirField.getText().trim();
 	}
+
+	/**
+	 * Gives the directory field the focus with all of its text selected, so that the
+	 * directory can be typed or replaced at once. Does nothing while the field is disabled,
+	 * that is while the default is chosen.
+	 */
+	public void focusBackoutDir() {
+	    if (!dirField.isEnabled()) {
+		return;
+	    }
+	    dirField.selectAll();
+	    dirField.requestFocus();
+	}
     }
 }
